The performance view test can show a meaningless rate. If the measurement ends before any box was timed, the megapixel line divides zero by zero and prints NaN, and the results screen presents zero boxes and zero time as if they were a real result. Bursts that run before the view has been laid out count boxes that cover no pixels, and these skew the final rate. When no valid rate can be computed, the screen should say so and give the reason. The text colour from the results screen should also stop carrying over into later draws.

Today, once `running` is set, `onDraw` in `BenchmarkCanvas` always computes `pixelsPerSecond` as `(1000L * viewWidth * viewHeight * frameCount) / ((float) totalNanos)` and prints it through `megaPixelFormat`. The comment above that line already admits the weak spot: when both totals are still 0, the float division gives NaN instead of an exception. Avoiding the exception is fine, but `DecimalFormat` then prints its NaN symbol right after the megapixels label. A user cannot tell from that whether the display is broken, the test was interrupted, or nothing ran.

The NaN is reachable. `onMeasurementEnded` sets `running` and `ended` and posts an invalidate. The ended branch only fills the background and never adds to `frameCount` or `totalNanos`. If no burst ran before the end, for example because `onPause` cleared `running` right after the start so the ticks only drew the plain fill, the results screen shows NaN for the rate. It also shows 0 full screen boxes and 0 used time with nothing to say the run produced no data.

There is a second, quieter problem in the burst itself. `viewWidth` and `viewHeight` start at -1 and are raised to `getWidth()` and `getHeight()` at each draw. Before layout those can be 0, so the first draw sets both to 0. The burst still draws up to 50 rectangles of size 0 x 0, counts every one in `boxCount`, and adds the loop's nanoseconds to `totalNanos`. If the view never gets a size, the rate comes out as exactly 0, which looks like a result but isn't one. If it gets a size later, those early boxes are credited with the full area in the final formula, because the formula multiplies the whole `frameCount` by the largest size ever seen. That inflates the rate.

The cleanest cure is to decide in one place whether the totals can give a rate at all, and to say why when they cannot. I plan a small method on the canvas that returns null when the totals are usable, and otherwise a short reason. There are three reasons. The view has no positive width or height. No box has been drawn. No nanoseconds have been timed even though boxes were drawn. The rate line and the results screen both use this one verdict, so they cannot disagree.

For the zero-size case the better fix is to stop polluting the totals rather than only report the problem. So the burst gets one more branch between the ended branch and the timed loop. When `viewWidth` or `viewHeight` is not positive, it skips the burst, leaves `frameCount` and `totalNanos` alone, and increments a new public counter of skipped bursts. The reason method uses that counter to tell "nothing drawn yet" apart from "bursts were skipped because the view had no area". Counting skipped bursts fits the class's existing style of public running totals that are never reset. `frameCount` and `totalNanos` also live across bursts without any reset in `onMeasurementStarted`.

I considered clamping the denominator to at least one nanosecond, or formatting NaN as a dash. Both hide the cause. A clamped denominator turns "nothing measured" into a huge or zero number, and a dash still leaves the user guessing. I also considered throwing or logging, but `onDraw` runs on the UI thread on every invalidate. An exception there would take the activity down for what is only a missing measurement, and a log line helps nobody who is looking at the screen. Showing the reason in place fits how this test already reports everything on the canvas.

When the reason is null, the rate line keeps its exact formula, label and format, so every valid run prints the same digits as before. When the reason is non-null, the line keeps the `st_MegaPixelsPerSecond` label and prints "--" with the reason in parentheses, in the same light red `0xFFFF8080` the results screen already uses for the ended message. I keep the reason texts as literals in the class, like the existing "--- " decoration, rather than touching the resource set in this change.

On the results screen the box count and used time stay as they are, because they are still true statements about what was timed. When the verdict is non-null, one more row at seven line heights states "No result:" and the reason in the same red. The zero figures above it then cannot be read as a real measurement. The doc comment on `lineHeight` says the rows are drawn at two to six times its value, and that becomes false, so it changes to two to seven. The header comment of the class gets a sentence saying a reason replaces NaN or zero figures.

There is a colour leak that this work would make worse if left alone. `textPaint` starts white, but the ended branch sets it to red and then green and never sets it back. After a results screen, an `onResume` and a new start, the rate line would be drawn in green, and with the new code sometimes in red. So the rate-line block first sets `textPaint` to `Color.WHITE`, and the red branch sets it back to white after drawing. Every draw then begins from the same known colour.

Take the example from the existing comment. At 720 x 1280, with 20 boxes in 5,000,000 ns, the verdict is null and the rate is 1000 * 921,600 * 20 / 5,000,000 = 3,686.4, exactly as now. Now take a run that ends before any burst. `frameCount` is 0, `totalNanos` is 0 and the size is 720 x 1280. The old screen shows the NaN symbol, then 0 boxes and 0 ms. The new screen shows "-- (no boxes drawn yet)" on the rate line, the same 0 boxes and 0 ms, and "No result: no boxes drawn yet" on the seventh row.

The zero-size case goes like this. Suppose three ticks arrive while `getWidth()` and `getHeight()` are 0. Today each tick adds up to 50 boxes and some nanoseconds, and the rate prints 0 because the formula multiplies by a width of 0. With the new lines the three bursts are skipped. The totals stay at 0 and the verdict reads "view has no size yet [0 x 0]". If the view is later laid out at 720 x 1280 and bursts run, only those real boxes are counted, so the reported rate no longer credits phantom boxes with the full area.

The verdict checks size first, then boxes, then nanoseconds. Size comes first because a missing size also explains why there are no boxes. Boxes come before time because a zero time with zero boxes is simply "nothing drawn". The order of these checks decides which message appears when several conditions hold, so I will keep it deliberate.

The nanosecond check catches the rare case where `System.nanoTime` did not advance across a burst. There the division would yield positive infinity, which `DecimalFormat` prints as its infinity symbol. The new text names the number of boxes that were drawn without measurable time. A non-positive `totalNanos` cannot otherwise arise, because every value added to it is the difference between two readings of a monotonic clock.

A test should pin down the verdict for a canvas with default totals and a positive size, which is "no boxes drawn yet". It should check that a zero-size burst only raises the skipped counter and leaves `frameCount` and `totalNanos` at 0. It should check that positive boxes with zero nanoseconds give the time reason. It should check that a valid set of totals gives null and the unchanged 3,686.4 figure. Finally it should show that `textPaint` is white again at the start of the rate line after an ended draw.

@@ -4,7 +4,9 @@
  * and call postInvalidate, which schedules BenchmarkCanvas.onDraw on the UI thread. From those
  * flags, onDraw picks a plain fill, a timed burst of up to 50 rectangles, or a results screen.
  * Counts and nanoseconds accumulate inside the canvas across bursts, and onPause and onResume
- * clear both flags.
+ * clear both flags. When the totals cannot give a rate (the view has no size, no box was drawn or
+ * no time was measured), the rate line and the results screen name the reason instead of showing
+ * a NaN, infinite or zero figure.
  */
 package com.melviria.displaytester.tests;
 
@@ -44,7 +46,7 @@
         public int viewHeight = -1;
 
         /**
-         * Height of one text row from the font metrics; the text rows are drawn at two to six
+         * Height of one text row from the font metrics; the text rows are drawn at two to seven
          * times this value.
          */
         public final int lineHeight;
@@ -126,6 +128,35 @@
         public long frameCount = 0;
         public long totalNanos = 0L;
 
+        /**
+         * Number of bursts skipped because the view had no width or height yet. Such bursts would
+         * count boxes that cover no pixels, so they add nothing to frameCount or totalNanos.
+         */
+        public int skippedBursts = 0;
+
+        /**
+         * Returns why no megapixel rate can be computed from the current totals, or null when the
+         * totals are usable. A rate needs a laid-out view, at least one drawn box and a positive
+         * amount of timed nanoseconds; without these the division gives NaN, infinity or zero,
+         * none of which describes the display.
+         */
+        @Nullable
+        public final String getMissingRateReason() {
+            if ((viewWidth <= 0) || (viewHeight <= 0)) {
+                return "view has no size yet [" + viewWidth + " x " + viewHeight + "]";
+            }
+            if (frameCount <= 0) {
+                if (skippedBursts > 0) {
+                    return "no boxes drawn, " + skippedBursts + " bursts skipped without a view size";
+                }
+                return "no boxes drawn yet";
+            }
+            if (totalNanos <= 0) {
+                return "no measurable time for " + this.boxFormat.format(frameCount) + " boxes";
+            }
+            return null;
+        }
+
 
         public BenchmarkCanvas(Context context) {
             super(context);
@@ -173,6 +204,12 @@
 
             if (ended) {
                 canvas.drawColor(0xFF304060);
+            }
+            else if ((viewWidth <= 0) || (viewHeight <= 0)) {
+                // Before layout the view has no area, so a burst would count boxes that cover no
+                // pixels and later be credited with the full size. The burst is skipped and only
+                // counted, so the reason can be shown.
+                skippedBursts++;
             }
             else {
                 // Two consecutive walk steps colour the even and odd boxes.
@@ -210,13 +247,25 @@
             }
 
 
+            // The results screen leaves textPaint red or green, so every draw starts from white.
+            textPaint.setColor(Color.WHITE);
+
             // Multiplying by 1000 turns pixels per nanosecond into megapixels per second. For
             // example, 720 x 1280 = 921,600 pixels with 20 boxes in 5,000,000 ns gives 1000 *
-            // 921,600 * 20 / 5,000,000 = 3,686.4. When both totals are still 0, the float division
-            // gives NaN instead of an exception.
-            float pixelsPerSecond = (1000L * viewWidth * viewHeight * frameCount) / ((float) totalNanos);
-
-            canvas.drawText(getString(R.string.st_MegaPixelsPerSecond) + this.megaPixelFormat.format(pixelsPerSecond), 1f * lineHeight, 2f * lineHeight, textPaint);
+            // 921,600 * 20 / 5,000,000 = 3,686.4. The division only happens when the size, the
+            // box count and the nanoseconds are all positive; otherwise the reason is shown in
+            // place of a NaN, infinite or zero figure.
+            String missingReason = getMissingRateReason();
+            if (missingReason == null) {
+                float pixelsPerSecond = (1000L * viewWidth * viewHeight * frameCount) / ((float) totalNanos);
+
+                canvas.drawText(getString(R.string.st_MegaPixelsPerSecond) + this.megaPixelFormat.format(pixelsPerSecond), 1f * lineHeight, 2f * lineHeight, textPaint);
+            }
+            else {
+                textPaint.setColor(0xFFFF8080);
+                canvas.drawText(getString(R.string.st_MegaPixelsPerSecond) + "-- (" + missingReason + ")", 1f * lineHeight, 2f * lineHeight, textPaint);
+                textPaint.setColor(Color.WHITE);
+            }
 
 
 
@@ -231,6 +280,13 @@
 
                 // The millisecond figure is the nanosecond total divided by a million.
                 canvas.drawText(getString(R.string.st_UsedTimeMs) +  ": " + this.timeFormat.format(totalNanos / 1000000.0), 1f * lineHeight, 6f * lineHeight, textPaint);
+
+                if (missingReason != null) {
+                    // The figures above are not a measurement; say why on a row of its own so
+                    // zero boxes or zero time are not read as a real result.
+                    textPaint.setColor(0xFFFF8080);
+                    canvas.drawText("No result: " + missingReason, 1f * lineHeight, 7f * lineHeight, textPaint);
+                }
             }
 
 
